Calling the interstitial today is fire-and-forget: the caller cannot tell when the user has closed the ad, or whether one was shown at all. A screen that wants to show an ad and then move on must guess, and either covers the ad or waits for nothing. I want a way to call the interstitial and be told when the screen is free again: after the user closes the ad, or at once when none goes on screen. The plain call must keep working exactly as it does, and nobody should be left waiting forever.

Today show() checks whether more than INTERVAL seconds have passed since last_showing, using integer division of the elapsed milliseconds by 1000. If so, it resets the timer, stores it under "ads", shows the AdMob interstitial when isLoaded() is true, and requests the next one. It would fall back to StartApp when no interstitial went up, but the StartApp id is the empty string, so that fallback never runs. Then it returns void. Nothing in this flow tells the caller what happened or when.

That is a real gap for the usual interstitial placement, which sits between two screens. The natural caller code is "show an ad, then open the next activity". With the current method, opening the next activity straight after show() runs it under the ad, or the ad over it. Delaying is guesswork. The caller can't even tell whether an ad was shown, because the interval check and isLoaded() are both hidden inside show().

The close event already exists in the class. restart() registers an AdListener on interstitialAd whose onAdClosed loads a fresh request. That is the single place where the class learns that the user has dismissed the interstitial. So the feature is about carrying a caller's callback from the moment show runs to that onAdClosed.

I'll add an overload of show that takes a small listener interface declared inside the class, like the existing NativeAdListener. The existing show() becomes a one-line delegate that passes null, so MainActivity and any other plain callers keep their behaviour. A null listener goes through the same path as before and simply is never called.

The listener gets one boolean, shown. It is true only when an AdMob interstitial went on screen for that call and its close was actually observed. In every other case it is false. Callers that only want "continue now" can ignore the flag. Callers that want to count impressions or skip a reward screen can use it.

The new show has three outcomes. Inside the interval nothing is displayed, and the listener is called at once with false. Past the interval with a loaded interstitial, the listener is parked in a new pendingClose field just before interstitialAd.show(). The onAdClosed handler in restart() then releases it with true, after queueing the next load as it does today. Past the interval without an AdMob interstitial on screen, the startapp flag stays true and the listener is called at once with false.

The StartApp fallback is the awkward case. StartAppAd.showAd(context) as called here gives no close signal. Waiting would mean pulling in a different StartApp API the file doesn't use. Pretending it closed is also wrong. So I decide delivery from the startapp flag alone, in its own if after the StartApp block, and the comment says plainly that the listener does not wait for that fallback. The delivery also doesn't depend on whether the StartApp block runs at all. The listener fires whenever no AdMob interstitial was put up, whichever way that condition turns out.

I also considered reporting through an AdListener installed per call: a fresh listener on interstitialAd in each show. I'd rather not. The listener set in restart() is what keeps one ad loaded for the next call, and swapping it per call risks losing that reload. One stored field next to interstitialAd keeps the existing listener in charge and only adds a hand-off.

Then there's losing a caller. If pendingClose still holds a listener when a new interstitial goes up, the earlier close was never seen, for example because the activity went away mid-ad. Overwriting the field would leave that first caller waiting forever. So before storing the new listener, show releases any old one with false. The release goes through notifyClosed, which copies pendingClose into a local, clears the field, then calls out. Clearing first means a listener that calls show again from inside its callback can't be delivered twice or trample its own slot. A small static deliver helper does the null check, so null from the plain show() needs no special case anywhere.

A plain show() while a listener is parked follows the same rule. The plain call passes null, so the new ad still releases the earlier listener with false before parking null. A plain show() inside the interval does nothing to pendingClose, because delivery there only touches the listener of that call. Likewise, if onAdClosed fires with nothing parked, as it will after every plain show(), notifyClosed is a no-op.

A few things stay as they are. The interval arithmetic, the timer reset before the ad, the write of "ads" into preferences, the loadAd after every attempt, and the StartApp fallback condition are the same lines in the same order. The banner and native methods are untouched. The class header comment describes show(), so it gets a sentence on the listener form. The interval comment and the "timer restarts" comment move into the new method unchanged.

Take a call to show(listener) 5000 ms after the last pass. (5000) / 1000 is 5, and 5 > 10 is false. Today nothing happens and the caller learns nothing. With the new method nothing is displayed either, and the listener is called immediately with false, so the caller proceeds at once. The same goes for 10999 ms, which still counts as 10 and fails the check.

Now 12000 ms after the last pass with a loaded interstitial. 12 > 10 holds, the timer is reset, and interstitialAd.show() runs. Today the caller carries on right away under the ad. With the new method the listener sits in pendingClose until the user dismisses the ad, then onAdClosed calls loadAd and then the listener with true. If the interstitial was not loaded at 12000 ms, startapp stays true and the listener gets false straight after the StartApp block.

A test should pin down several things with a mocked interstitial. Inside the interval the listener fires once with false and isLoaded() is never asked. Past the interval with isLoaded() true the listener does not fire until onAdClosed runs, then fires once with true. With isLoaded() false it fires once with false. A second loaded show before a close releases the first listener with false and later gives the second true. Plain show() calls never throw when onAdClosed fires, and never touch a parked listener except through that same release rule.

@@ -2,9 +2,10 @@
  * Manages ads for an Android app through the Google Mobile Ads SDK. The constructor initializes
  * the SDK and an interstitial that reloads itself after each close. The banner methods fill a
  * container with an AdView, and show() spaces out interstitials by an interval measured in
- * seconds. admob_native collects native ads for a caller. The last-shown time is held both in a
- * field and under the "ads" key of the "adstimer" preferences, and show() updates the two
- * together.
+ * seconds; its listener form tells the caller when the interstitial has been closed, or at once
+ * when none went on screen. admob_native collects native ads for a caller. The last-shown time
+ * is held both in a field and under the "ads" key of the "adstimer" preferences, and show()
+ * updates the two together.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -41,6 +42,11 @@
      */
     private int INTERVAL;
     InterstitialAd interstitialAd;
+    /**
+     * Listener waiting for the interstitial currently on screen to close, or null when no
+     * show(AdCloseListener) call is waiting.
+     */
+    private AdCloseListener pendingClose;
 
     public SnjaAds(Context context) {
         this.context = context;
@@ -68,6 +74,9 @@
                 @Override
                 public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // The caller of show(AdCloseListener) hears only now, once the user has
+                    // dismissed the ad.
+                    notifyClosed(true);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -76,6 +85,22 @@
         if (!"".trim().isEmpty()) {
             StartAppSDK.init(context, "", false);
             StartAppAd.disableSplash();
+        }
+    }
+
+    /**
+     * Hands the waiting listener, if any, its result and clears it first, so each listener hears
+     * at most once even if it calls show again from its callback.
+     */
+    private void notifyClosed(boolean shown) {
+        AdCloseListener listener = pendingClose;
+        pendingClose = null;
+        deliver(listener, shown);
+    }
+
+    private static void deliver(AdCloseListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAdClosed(shown);
         }
     }
 
@@ -103,6 +128,15 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Works like show(), and also reports to listener once the screen is free again: when the
+     * AdMob interstitial put on screen by this call is closed, or at once when this call puts no
+     * AdMob interstitial on screen. A null listener behaves exactly like show().
+     */
+    public void show(final AdCloseListener listener) {
         Date now = new Date();
         // Integer division truncates the gap: after 10999 ms the gap counts as 10, which does not
         // pass, while 11000 ms counts as 11 and passes.
@@ -115,6 +149,10 @@
             boolean startapp = true;
             if (!"YOUR_ADMOB_INTERSTITIAL_UNIT_ID".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    // A listener still waiting from an earlier call is released before this one
+                    // takes its place, so no caller is left waiting forever.
+                    notifyClosed(false);
+                    pendingClose = listener;
                     interstitialAd.show();
                     startapp = false;
                 }
@@ -126,6 +164,15 @@
                     StartAppAd.showAd(context);
                 }
             }
+            if (startapp) {
+                // No AdMob interstitial went on screen, so there is no close to wait for. The
+                // StartApp fallback gives no close signal here, so the listener does not wait
+                // for it either.
+                deliver(listener, false);
+            }
+        } else {
+            // Inside the interval nothing is shown, and the caller may go on at once.
+            deliver(listener, false);
         }
     }
 
@@ -170,5 +217,14 @@
         void onNativeAds(ArrayList<UnifiedNativeAd> natives);
     }
 
+    /**
+     * Callback for show(AdCloseListener). shown is true when an AdMob interstitial went on
+     * screen for that call and its close has been seen, and false when the call showed no AdMob
+     * interstitial or a later call took over before the close was seen.
+     */
+    public interface AdCloseListener {
+        void onAdClosed(boolean shown);
+    }
+
 
 }
